Group alarms can be created and edited, but there is no way to pause them. Saving an alarm always sends it as switched on and without push, so a user who wants a group's schedule quiet for a while cannot get that here. Callers should be able to switch all alarms of a group on or off in one request, with each alarm's time, actions, repeat days, name and push setting kept. Alarms already in the wanted state are left alone, a group with nothing to change counts as success, and the first failure stops the run and is reported. Adding and editing alarms must behave as today.

The two write paths, addGroupAlarm and updateGroupAlarm, only know one state for an alarm. Both force the bean's status to 1 and both hand status(1) to the builder. The literal is not a default that a caller can override: whatever status the bean carries on entry is overwritten before anything is sent. So this class can create a running alarm and rewrite a running alarm, but neither method can put one to rest.

A caller cannot work around this from outside. Setting the bean's status to 0 and calling updateGroupAlarm has the opposite effect, because the method sets it back to 1 and sends 1. The same call also sends appPush(false), so even as a plain rewrite it drops a push setting that was on. That makes updateGroupAlarm a poor base for a switch that is meant to touch nothing but the state.

The obvious alternative is to let updateGroupAlarm honour the bean's status. I decide against that. Forcing the status to 1 looks deliberate: someone who edits an alarm probably expects it to run afterwards, and the bean itself is changed to match. Any caller that saves an edited alarm today gets it switched on, and that should not change as a side effect of adding a pause. Editing and switching are different intentions, so they get different methods.

I also prefer an operation on the whole group to one on a single bean. Pausing a schedule is a decision about the group, and a caller looping over beans would have to chain the callbacks, decide when everything is finished and cope with a failure halfway. That bookkeeping belongs next to the timer calls. The new setGroupAlarmsEnabled therefore takes the group id, the wanted state and the same IResultStatusCallback that updateGroupAlarm uses, and it answers once.

The method starts by reading the group's timers fresh instead of accepting beans from the caller. A Timer from the service carries the time, value, loops, remark, timer id and push flag together, so each alarm can be sent back as it was read with only the status replaced. In particular, appPush receives timer.isAppPush() here, not the constant false of the edit path. The price is one extra request, which seems fair for not depending on how old a caller's list is.

Only timers whose status differs from the wanted one are collected. This saves pointless writes, and it also makes a retry cheap. If a run fails partway, the alarms already switched now match the wanted state, so calling again picks up just the remaining ones. I do not try to roll back after an error, because the rollback would use the same service that has just failed and could fail in turn.

The writes go out one after another: switchNext takes the next timer from an iterator, sends it, and calls itself from the success callback. Sending all of them at once would need a counter and a rule for several errors arriving together. In sequence the contract is simple: the first error ends the run and reaches the callback with its code and message, and success is reported only when the iterator is exhausted. With a handful of alarms per group the added waiting should be small.

Take group 42 with two timers. Timer 7 is on, at "07:30" with value {"1":true} and push enabled, and timer 8 is off. Under the present lines the closest thing is updateGroupAlarm for timer 7, which sends status 1 and push false, so the alarm keeps running and loses its push. Under the new lines, setGroupAlarmsEnabled(42, false, callback) collects only timer 7, sends it with status 0, push true and actions {"time": "07:30","dps":{"1":true}}, and then calls onSuccess once. Timer 8 is never written.

Calling the method again with false on that group finds nothing that differs. The iterator is empty from the start, so switchNext goes directly to onSuccess and no update is sent. A group whose timer list is null or empty takes the same path. I treat that as success because the requested state already holds. An error from the initial read goes to onError and nothing is written at all.

Resuming has a consequence worth knowing. Passing true switches on every alarm that is off, including timer 8, which was off before the pause. Remembering which alarms a pause affected would need stored state that this class does not have, and IResultStatusCallback has no room to hand back a list. The method promises one state for the whole group, and its comment says so in those terms.

There is a small window between the read and the writes. If someone edits an alarm from another phone in that time, the rewrite sends back the older time or value. The edit path has a similar weakness, since it sends whatever the caller's bean holds. I accept it here because the window is short and I have no narrower status call in use in these lines to turn to.

A third place that assembles the actions text would be one too many, because add and update already spell out the same concatenation. I move it into buildActions, which takes the time and the value and gives exactly the same characters, including the space after the "time" key. The remark that the value is inserted raw moves along with it. The literal 1 becomes STATUS_ON, next to a new STATUS_OFF of 0. That 0 is the natural counterpart and probably what the service uses for a resting timer, but it should be checked against a real account before release.

The list presenter holds one of these models, loads alarms through it and releases it when it is done. release() only tears down timerHelper, which the new method does not use, so a run in progress carries on after release. I think that is right: leaving the screen should not leave half a group paused. It does mean the callback can still arrive afterwards, so the comment on the method mentions it.

A test with a faked timer instance should pin down the mixed group above: one update, for timer 7, with status 0, its push flag kept and the actions text unchanged. It should also cover an empty list giving one onSuccess and no update, and a failure on the first of two timers giving one onError and no second write. For the existing methods it is enough to check that add and update still send status 1, push false and the same actions text as before.

@@ -3,8 +3,9 @@
  * a string device id with the GROUP device type. getGroupAlarms converts SDK Timer objects into
  * AlarmTimerBean values, and addGroupAlarm and updateGroupAlarm build a TuyaTimerBuilder from such
  * a bean. The bean's groupId field carries the timer id in both directions: the list call fills it
- * from getTimerId() and the update call parses it back. Every result goes to an optional caller
- * callback, which is skipped when null.
+ * from getTimerId() and the update call parses it back. setGroupAlarmsEnabled switches all alarms
+ * of a group on or off, sending each stored Timer back with a new status. Every result goes to an
+ * optional caller callback, which is skipped when null.
  */
 package com.tuya.smart.common.light;
 
@@ -21,9 +22,14 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupTimerModel {
+
+    // Timer status values: a timer that is off stays stored but does not run.
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     /**
      * Torn down by release(), which calls its onDestroy() when the field is non-null.
@@ -75,19 +81,17 @@
     }
 
     public void addGroupAlarm(long groupId, AlarmTimerBean timerBean, final ICreateGroupAlarmCallback callback) {
-        // Also changes the caller's bean: its status is forced to 1, matching the status(1) given
-        // to the builder.
-        timerBean.setStatus(1);
-        // The bean's value is inserted raw, so it must already be JSON text; time "07:30" and
-        // value {"1":true} give {"time": "07:30","dps":{"1":true}}.
-        String payload = "{\"time\": \"" + timerBean.getTime() + "\",\"dps\":" + timerBean.getValue() + "}";
+        // Also changes the caller's bean: its status is forced to STATUS_ON, matching the status
+        // given to the builder.
+        timerBean.setStatus(STATUS_ON);
+        String payload = buildActions(timerBean.getTime(), timerBean.getValue());
 
         TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder()
                 .taskName(null)
                 .devId("" + groupId)
                 .actions(payload)
                 .deviceType(TimerDeviceTypeEnum.GROUP)
-                .status(1)
+                .status(STATUS_ON)
                 .loops(timerBean.getLoops())
                 .aliasName(timerBean.getAliasName())
                 .appPush(false)
@@ -115,16 +119,16 @@
 
     public void updateGroupAlarm(long groupId, AlarmTimerBean timerBean, final IResultStatusCallback callback) {
         if (timerBean != null) {
-            timerBean.setStatus(1);
+            timerBean.setStatus(STATUS_ON);
         }
-        String payload = "{\"time\": \"" + timerBean.getTime() + "\",\"dps\":" + timerBean.getValue() + "}";
+        String payload = buildActions(timerBean.getTime(), timerBean.getValue());
         TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder()
                 .timerId(Long.parseLong(timerBean.getGroupId()))
                 .taskName(null)
                 .devId("" + groupId)
                 .actions(payload)
                 .deviceType(TimerDeviceTypeEnum.GROUP)
-                .status(1)
+                .status(STATUS_ON)
                 .aliasName(timerBean.getAliasName())
                 .loops(timerBean.getLoops())
                 .appPush(false)
@@ -147,6 +151,79 @@
         });
     }
 
+    /**
+     * Brings every alarm of the group to the same state, on or off. Alarms already in that state
+     * are not written. The first error ends the run and is reported; alarms switched before it
+     * stay switched. A run in progress continues after release(), so its callback may come later.
+     */
+    public void setGroupAlarmsEnabled(final long groupId, boolean enabled, final IResultStatusCallback callback) {
+        final int status = enabled ? STATUS_ON : STATUS_OFF;
+        TuyaHomeSdk.getTimerInstance().getTimerList(null, "" + groupId, TimerDeviceTypeEnum.GROUP, new ITuyaDataCallback<TimerTask>() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(TimerTask result) {
+                List<Timer> pending = new ArrayList<>();
+                List<Timer> timerList = result.getTimerList();
+                if (timerList != null) {
+                    for (Timer timer : timerList) {
+                        if (timer.getStatus() != status) {
+                            pending.add(timer);
+                        }
+                    }
+                }
+                switchNext(groupId, pending.iterator(), status, callback);
+            }
+        });
+    }
+
+    // Sends one timer and continues with the next from its success callback.
+    private void switchNext(final long groupId, final Iterator<Timer> pending, final int status, final IResultStatusCallback callback) {
+        if (!pending.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        Timer timer = pending.next();
+        TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder()
+                .timerId(Long.parseLong(timer.getTimerId()))
+                .taskName(null)
+                .devId("" + groupId)
+                .actions(buildActions(timer.getTime(), timer.getValue()))
+                .deviceType(TimerDeviceTypeEnum.GROUP)
+                .status(status)
+                .aliasName(timer.getRemark())
+                .loops(timer.getLoops())
+                .appPush(timer.isAppPush())
+                .build();
+
+        TuyaHomeSdk.getTimerInstance().updateTimer(builder, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                switchNext(groupId, pending, status, callback);
+            }
+        });
+    }
+
+    // The value is inserted raw, so it must already be JSON text; time "07:30" and value
+    // {"1":true} give {"time": "07:30","dps":{"1":true}}.
+    private static String buildActions(String time, String value) {
+        return "{\"time\": \"" + time + "\",\"dps\":" + value + "}";
+    }
+
     public void release() {
         if (timerHelper != null) {
             timerHelper.onDestroy();
